The only test that calls bind covers the failure path: an empty layout that throws. Nothing checks that bind on a real, already-inflated hierarchy finds the views that are actually there, or that bind rebuilds included layouts' nested bindings on the same views. A binding that looks up the wrong view, for example one with an id repeated inside an include, would go unnoticed. Cover the successful path as well.

The tests today inflate each binding and check that chosen fields sit under the expected parent. The one bind test passes a fresh LinearLayout to ChatNormalBinding.bind and expects a NullPointerException naming chat_return. So bind is only called directly when every lookup fails. The common way code uses bind is different: it takes a view that already exists, often the root of an earlier inflation, and expects the fields to point at the views in that tree. Nothing pins down that this works.

The risk is concrete for layouts with includes. ChatVideoCallReceiverBinding has giftDialog, a nested binding, and the parent checks compare only giftDialog.getRoot(). If bind were handed an existing hierarchy and the included layout repeated an id from the outer layout, a lookup could land on a different view than expected. The placement tests would not notice, because they never compare two bindings of the same tree.

I want the check to be identity, not placement. Inflate once. Bind again on the inflated binding's getRoot(). Then use assertSame between the two bindings' fields: the root, the plain fields already used in chatNormal except lineNickName, the giftDialog root, and tvSmallVoice and ivNotAnswerCallGift. If bind finds the right views, every pair is the same object. One mislooked-up field gives a different object, or a null that fails assertSame. Placement checks alone cannot show this. I add no new ids and no guessed field names; I reuse only fields the file already touches, so the tests compile against the same generated classes.

I also assert that the root from inflate(inflater) has no parent. That overload is the one every test here that inflates uses. The parent checks above all assume a free-standing hierarchy, and if that ever changed, comparing getParent() against binding fields would silently mean something else. This needs assertNull, so the static imports gain it.

The new tests go before aMissingViewIsNamed, so the header's remark that the last test binds an empty LinearLayout stays true. The header's claim that each test checks placement under a parent would become false, so I reword it to cover the bind round trip. As examples: today, for a correct ChatNormalBinding, bind(inflated.getRoot()).lineTitle is never compared with anything. With the new test it must be exactly inflated.lineTitle. For the receiver layout, bound.giftDialog.getRoot() must be exactly inflated.giftDialog.getRoot(), not merely another view with the same id somewhere under rootView. The existing checks and the error-message assertion stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Inflates several generated view bindings with the inflater of a set-up EntranceActivity. Each
- * test checks that chosen fields are placed under the expected parent, so a binding field that
- * points at a view in the wrong place fails. The last test binds an empty LinearLayout and expects
+ * Inflates several generated view bindings with the inflater of a set-up EntranceActivity. Most
+ * tests check that chosen fields are placed under the expected parent, so a binding field that
+ * points at a view in the wrong place fails. Two tests bind an already inflated hierarchy again and
+ * expect the very same views back. The last test binds an empty LinearLayout and expects
  * bind to throw a NullPointerException that names the missing id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -80,6 +82,29 @@
     }
 
     @Test
+    public void bindFindsTheInflatedViews() {
+        ChatNormalBinding inflated = ChatNormalBinding.inflate(inflater);
+        // inflate(inflater) leaves the hierarchy unattached.
+        assertNull(inflated.getRoot().getParent());
+        ChatNormalBinding bound = ChatNormalBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        assertSame(inflated.rootLayout, bound.rootLayout);
+        assertSame(inflated.lineTitle, bound.lineTitle);
+        assertSame(inflated.tvChatTitle, bound.tvChatTitle);
+        assertSame(inflated.layoutMenu, bound.layoutMenu);
+    }
+
+    @Test
+    public void bindFindsTheIncludedLayout() {
+        ChatVideoCallReceiverBinding inflated = ChatVideoCallReceiverBinding.inflate(inflater);
+        ChatVideoCallReceiverBinding bound = ChatVideoCallReceiverBinding.bind(inflated.getRoot());
+        // The nested binding is rebuilt, so its root view is compared rather than the binding.
+        assertSame(inflated.giftDialog.getRoot(), bound.giftDialog.getRoot());
+        assertSame(inflated.tvSmallVoice, bound.tvSmallVoice);
+        assertSame(inflated.ivNotAnswerCallGift, bound.ivNotAnswerCallGift);
+    }
+
+    @Test
     public void aMissingViewIsNamed() {
         // The empty layout has none of the layout's ids; the error names chat_return with its full
         // resource name, package included.
